The user feed, the game feed and the game feed search all take one string, a maxId, a count and a response handler, yet each is a separate call. A list screen that can show any of them has to repeat the same branch for the first load and for every further page, and a wrong branch mixes two feeds in one list. Let callers pick which of the three feeds they want once, keep that choice, and load every page through it. Existing calls and the class that implements this interface must keep working untouched.

The interface declares three feed calls that differ only in name and in what the first string means. getUserFeed takes a uid, getGameFeed takes an id and getSeachGameFeeds takes a key; after that each has an int maxId, an int count and an AsyncHttpResponseHandler, in the same order, and each throws ApiException. Nothing in the interface says that they belong together, so a caller has no way to hold "the feed I am showing" and ask it for more.

The cost shows up in paging. These calls go by maxId, so a list makes a first request and then one more for each further page, and all of them must go to the same feed. With three unrelated methods, a screen serving more than one feed needs the same branch wherever it loads. Because the signatures match, the compiler does not notice when one branch picks the wrong method: a uid passed to getGameFeed compiles just as well as an id.

I want the choice to be a value, so I am adding a nested enum, FeedSource, with USER, GAME and SEARCH. Each constant implements load, which takes the ApiGame to call, the key, maxId, count and listener, and forwards them to its one method. An abstract method per constant beats a switch here: a constant added later does not compile until it says which call it makes, whereas a switch could fall through silently.

The more obvious route is one more method on the interface with a selector parameter. GameDataApi implements ApiGame, so a new abstract method would stop it compiling until it gained a body. A default method would avoid that, but it depends on the language level the Android build accepts, which I would have to check first. A nested enum asks nothing of implementers and works at any level that has enums. Passing the action name as a string is also worse, since any string would be accepted and the string alone does not lead to a method.

Take a game feed with id "42", maxId 0 and count 20. Today the screen must itself reach getGameFeed("42", 0, 20, listener), and must reach the same method again for the next page, say with maxId 980. With the enum it keeps FeedSource.GAME and calls load(api, "42", 0, 20, listener), then load(api, "42", 980, 20, listener); both end in getGameFeed with exactly those arguments. If the kept value is SEARCH and the key is "chess", the same line of caller code ends in getSeachGameFeeds("chess", 0, 20, listener).

load adds no rules of its own. A null key, a negative maxId or a zero count goes through as given, so whatever the implementation does with them today it still does. I also leave open which maxId asks for the first page, because the signatures do not settle it; the 0 above is only an example. ApiException is declared on load because all three methods declare it, and swallowing it there would hide a failure from the caller. The ranking, catalogue and followed lists stay out, since they either page by page number or do not page at all.

The one thing a reader could get wrong is what key stands for, as it is a uid, an id or a search key depending on the constant. I state that on load, and each of the three methods gets a short comment naming the constant that reaches it. The header comment gains a line as well, since it already describes how the feed calls page.

A test should use a recording ApiGame and check, for each constant, that exactly one method is called and that key, maxId, count and listener arrive unchanged and in order. Distinct numbers for maxId and count matter, because both are ints and a swap would otherwise pass. It should also check that an ApiException thrown by the recording object comes out of load.

@@ -3,6 +3,7 @@
  * detail, feeds, rankings, related strategy videos and feed deletion. Feed calls page by maxId and
  * count, while the catalogue, followed and ranking lists page by page and count. Raw responses go
  * to an AsyncHttpResponseHandler, and detail, video and delete results go to IU view interfaces.
+ * FeedSource holds the choice between the feed calls, so that one list can page through any of them.
  */
 package com.cydenia.duojiao.v1.api;
 
@@ -28,6 +29,40 @@
     public final static String API_FEED_VIDEO = "getRelatedStrategyVideo";
 
 
+    /**
+     * The feeds that page by maxId and count. A list keeps one of these and loads every page
+     * through it.
+     */
+    enum FeedSource {
+        USER {
+            @Override
+            public void load(ApiGame api, String key, int maxId, int count, AsyncHttpResponseHandler listener) throws ApiException {
+                api.getUserFeed(key, maxId, count, listener);
+            }
+        },
+        GAME {
+            @Override
+            public void load(ApiGame api, String key, int maxId, int count, AsyncHttpResponseHandler listener) throws ApiException {
+                api.getGameFeed(key, maxId, count, listener);
+            }
+        },
+        SEARCH {
+            @Override
+            public void load(ApiGame api, String key, int maxId, int count, AsyncHttpResponseHandler listener) throws ApiException {
+                api.getSeachGameFeeds(key, maxId, count, listener);
+            }
+        };
+
+        /**
+         * key is the uid for USER, the game id for GAME and the search key for SEARCH. All
+         * arguments are passed on as given.
+         */
+        public abstract void load(ApiGame api, String key, int maxId, int count, AsyncHttpResponseHandler listener) throws ApiException;
+    }
+
+    /**
+     * Also reached through FeedSource.USER, with the uid as key.
+     */
     public void getUserFeed(String uid, int maxId, int count, AsyncHttpResponseHandler listener) throws ApiException;
 
     void getGameAllList(int page, int count, AsyncHttpResponseHandler listener) throws ApiException;
@@ -38,6 +73,9 @@
 
     void getRankTuHao(String id, AsyncHttpResponseHandler listener) throws ApiException;
 
+    /**
+     * Also reached through FeedSource.GAME, with the game id as key.
+     */
     void getGameFeed(String id, int maxId, int count, AsyncHttpResponseHandler listener) throws ApiException;
 
     /**
@@ -50,6 +88,7 @@
 
     /**
      * getSeachGameFeeds takes the key first, then maxId and count.
+     * Also reached through FeedSource.SEARCH, with the same key.
      */
     void getSeachGameFeeds(String key,  int maxId,int count,AsyncHttpResponseHandler listener) throws ApiException;
 
